When a card is tapped while it is being moved or scaled, for example during a list animation, the position handed to the selection listener is the card background's resting layout position and not the place where the user sees it. Anything that starts from that position is then off by whatever shift or scale is in effect.

Report the top-left corner of the background as it is actually drawn, in the container's coordinates and in whole pixels. Cards at rest must keep reporting the same numbers as today, and a background outside the container must still be rejected with an IllegalArgumentException.

The non-zero mode takes the drawing rect of the background view, passes it through offsetDescendantRectToMyCoords on the container, and hands left and top to onSelectionChanged. The comment beside it promises that a background drawn 40 px below the container's top yields 40. That holds only for a view without any transform. The platform method adds up the layout left and top of each view on the way to the container, and corrects for scrolling in the views between. It never looks at translation, scale or rotation, which are applied when the view is drawn and leave the layout bounds alone.

So the number is where the card is going to settle, not where it is. Take a card laid out at top 300 with its background at 0 inside it, and a translationY of -120 while it slides into place. The user taps it at 180, and the present lines report 300. Scale shows the same fault: a 200 by 100 card laid out at (0, 40), shrunk to 0.9 around its centre, has its visible corner at (10, 45), yet (0, 40) is reported. MainItemsAdapter creates this listener with mode 1, so main list cards take this path, and list item animations typically work through translation.

The smallest idea is to keep the Rect call and add up getTranslationX and getTranslationY over the chain. That repairs the sliding card but leaves the scaled one wrong, and a translation inside a scaled parent would be added at the wrong size. View.getMatrix already combines translation, scale and rotation around the right pivot, so mapping the corner through it at each level and then adding left and top covers all of these in one rule.

The other tempting route is getLocationInWindow on both views and a subtraction. It is shorter, but it works in window space. If the container or something above it is scaled, say in a screen transition, that scale leaks into the difference, while the listener has so far been given container coordinates. It also yields zeros for views that are not attached, which would pass silently as a position. Walking from the background up to the container and stopping there avoids both.

Order matters in that walk. At each level the corner is first mapped by the view's own matrix, because that matrix is expressed in the view's local coordinates, and only then offset by left and top. For a parent between background and container I subtract its scroll before its own matrix applies. The container's scroll is deliberately not subtracted, since the platform method does not subtract it either, and a scrolled container should not start reporting different numbers for resting cards. The background's own scroll needs no handling: getDrawingRect puts it in and the offset call takes it out again, so starting at (0, 0) is equivalent.

With no transforms every matrix is the identity, and the sum is the same left and top as before. Translations can be fractional, so the corner is carried as floats and rounded once at the end; a background at 40 with a shift of -14.6 comes out as 25. Rounding at every level could let small errors build up. For a rotated card the result is where its own top-left corner lands, not the edge of a bounding box, which is the sensible reading of a single point.

The platform method throws IllegalArgumentException when the view is not beneath the container. The replacement has to keep that, because a walk that merely stopped at the root would report a plausible but meaningless position. When the next parent is not a View, which includes a missing parent, it throws the same exception type. The header comment and the 40 px example also need new wording, since both describe the measurement.

A test should pin a resting card first, with a nested and scrolled parent, and compare it with the value offsetDescendantRectToMyCoords gives. Then it should cover the sliding card, expecting 180 in dividerPosition[1] where 300 comes out now, and the scaled card, expecting (10, 45). A scaled container should leave the reported numbers alone, and a background detached from the container should still raise the exception without the listener being called.

@@ -1,15 +1,15 @@
 /*
  * Click handler whose int mode picks one of two paths over untyped owner and data objects. Mode 0
  * passes an item list entry's value to its adapter's onItemSelected. Any other mode finds a card's
- * background view, measures it relative to the card holder's container view, and reports the item
- * id and that position to a SelectableListPresenter's listener. That presenter is reached through
- * the holder's screen callbacks.
+ * background view, measures where it is drawn within the card holder's container view, and reports
+ * the item id and that position to a SelectableListPresenter's listener. That presenter is reached
+ * through the holder's screen callbacks.
  */
 package app.ui3;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ui.binding.GradientCardBinding;
 import ui.ScreenCallbacks;
@@ -26,6 +26,33 @@
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Stores in position the point, in ancestor's coordinates, at which descendant's top-left
+     * corner is drawn. Transforms of the views below ancestor count, those of ancestor do not.
+     */
+    private static void locateDrawnCorner(View descendant, ViewGroup ancestor, int[] position) {
+        float[] corner = new float[2];
+        View current = descendant;
+        while (current != ancestor) {
+            // The matrix holds the translation, scale and rotation that left and top leave out.
+            current.getMatrix().mapPoints(corner);
+            corner[0] += current.getLeft();
+            corner[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("parameter must be a descendant of this view");
+            }
+            current = (View) parent;
+            // The ancestor's own scroll stays out, as its coordinates include it.
+            if (current != ancestor) {
+                corner[0] -= current.getScrollX();
+                corner[1] -= current.getScrollY();
+            }
+        }
+        position[0] = Math.round(corner[0]);
+        position[1] = Math.round(corner[1]);
     }
 
     @Override
@@ -53,15 +80,11 @@
                     if (recyclerView != null && callbacks != null) {
                         View dividerView = binding.background;
                         int[] dividerPosition = new int[2];
-                        Rect rect = new Rect();
-                        dividerView.getDrawingRect(rect);
-                        // getDrawingRect gives the background's rect in its own coordinates, and
-                        // offsetDescendantRectToMyCoords shifts it into the container's
-                        // coordinates. For example, a background drawn 40 px below the container's
-                        // top yields 40 in dividerPosition[1].
-                        recyclerView.offsetDescendantRectToMyCoords(dividerView, rect);
-                        dividerPosition[0] = rect.left;
-                        dividerPosition[1] = rect.top;
+                        // The listener gets the place where the background is drawn, not where it
+                        // is laid out. For example, a background laid out 40 px below the
+                        // container's top, in a card shifted up by 15 px, yields 25 in
+                        // dividerPosition[1].
+                        locateDrawnCorner(dividerView, recyclerView, dividerPosition);
                         ((SelectableListPresenter) callbacks.target).listener.onSelectionChanged(itemId,
                                 dividerPosition);
                     }
